Shapes that the parser cannot build vanish from an animation with nothing recorded on the composition. An unknown type only produces a debug message, and a shape with no type produces nothing at all. In the second case the parser also returns before finishing the shape's object, so whatever follows it in the file is at risk. Please record a composition warning for every shape dropped this way. Use a readable name for the well-known effects we do not support, such as rounded corners or zig zag, and the raw type otherwise. A shape without a type should be dropped cleanly, so its siblings still load.

The parser has two ways of ending up with no model, and neither tells the person who loads the animation. For a type that matches no case, the default branch calls Log2.debug with "Unknown shape type " and the type string, and m stays null. For an object with no type, the method returns null straight away. In both cases the composition comes out looking healthy while part of the drawing is missing.

The debug message is a poor substitute for a warning. It goes to a log that is probably off or ignored in a release build, and it isn't attached to the composition that has the problem. It also speaks the file format's language: "rd" means something to people who know the format, but a designer who added rounded corners won't recognise it. The composition is the object the caller keeps, so the fact belongs there, in words that name the effect.

The missing-type branch has a second and more serious fault. The normal path calls reader.g() just before it returns m, which is probably what ends the shape's object. The type == null branch returns without that call, so the reader is left inside an object that nobody finishes. ShapeContentParser assigns the result of this method to a ContentModel item, and it probably does so while walking a list of shapes. If so, the next read happens at the wrong depth, and one odd shape can spoil the siblings after it or make the whole load fail.

For that branch I make the same reader.g() call the normal path makes, and then record the warning. No skipping is needed first: type can only still be null when the scan has gone through every key, because finding "ty" is what stops it. Calling reader.g() before addWarning also means that if the object turns out to be malformed, the exception comes out without a warning that claims the shape was merely dropped.

For the unknown branch I keep the debug line as it stands, with the same text, and add a warning after it. Control then falls into the loop that follows the switch, so the remaining fields are handled exactly as they are now. The return value is still null, so a caller that copes with null today needs no change.

The wording needs a little care, because two sorts of type reach the default branch. Some are defined by the Lottie format but have no parser here: "rd", "pb", "tw", "op" and "zz", which stand for rounded corners, pucker and bloat, twist, offset paths and zig zag. These are effects on other shapes, so the honest message is that those shapes are drawn without the effect. Anything else is simply unknown, and there the useful thing is to quote the type and say that the shape is not drawn.

I hold the five names in a small private map next to TYPE_KEYS and leave the message to a helper at the end of the class. Giving each effect its own case in the switch would also work, but it would put entries that build nothing among the ones that do, and each would have to repeat the debug call to keep today's output. With the map, an effect that later gains a parser gets its own case and simply stops reaching the default branch; its entry can then be deleted.

I considered putting the shape's own name in the message, since that would help to find the layer. I decided against it. The name may come before or after the type, so reading it would touch both the scan and the skipping, and a name that isn't a string is skipped harmlessly today but might fail once something tries to read it as one. A text that depends only on the type has another merit: a file with forty rounded rectangles yields one distinct message, and the composition probably collapses equal ones, though that still has to be checked.

Take a shape such as {"ty":"rd","nm":"Round 1","r":{"k":8}}. Under the present lines the default branch logs "Unknown shape type rd", the method returns null, and the composition learns nothing. With the new lines the log text and the null are the same, and the composition also receives "Animation contains an unsupported shape effect: rounded corners. The shapes it applies to are drawn without it." With "ty" set to "qq" the map lookup gives null, and the message becomes: Animation contains a shape of unknown type "qq". The shape is not drawn.

Now take {"nm":"Ghost"}, which has no type. At present type is null after the scan and the method returns at once, with no reader.g() and no message. With the new lines reader.g() runs, the composition receives "Animation contains a shape without a type. The shape is not drawn.", and null is returned. An empty object follows the same route and gets the same warning, which seems right, since it describes no shape either.

The comment at the top of the file has to move with this, because it says that the method returns null at once when there is no type. That stops being true, so it now says that the object is finished in both cases and that a warning is recorded. I also document parse itself, since a null result now comes with something the caller can look up. The signature and TYPE_KEYS stay as they are, so the call in ShapeContentParser compiles unchanged.

Tests should pin down the reader position first: a list holding a shape without a type followed by a valid one should yield the valid shape, and the read should reach the end of the list. Beyond that, one case per known effect should check the readable name, one invented type should check the quoted form, and both should still return null. A valid shape that parses normally should gain neither of the new messages. The one visible side effect is that code which treats any composition warning as a failure will now notice files it used to accept, and that is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds one Lottie shape model from a JSON object. It scans keys until the "ty" key, keeping an
  * int "d" value met on the way, then dispatches on the type string to the matching parser. After
- * that parser returns, the rest of the object is skipped and the model is returned. It returns
- * null at once when there is no type, and also returns null, after skipping, when the type is
- * unknown.
+ * that parser returns, the rest of the object is skipped and the model is returned. When the type
+ * is missing or unknown, the object is still finished, a warning that says what was dropped is
+ * recorded on the composition, and null is returned.
  */
 package unnamed;
 
@@ -12,10 +12,34 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShapeDataParser {
   public static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Shape effects that the Lottie format defines but that have no parser here, keyed by their type
+   * string. The values are the readable names used in warnings. An effect that gains a parser
+   * should be taken out of this map.
+   */
+  private static final Map<String, String> UNSUPPORTED_EFFECTS = new HashMap<>();
+
+  static {
+    UNSUPPORTED_EFFECTS.put("rd", "rounded corners");
+    UNSUPPORTED_EFFECTS.put("pb", "pucker and bloat");
+    UNSUPPORTED_EFFECTS.put("tw", "twist");
+    UNSUPPORTED_EFFECTS.put("op", "offset paths");
+    UNSUPPORTED_EFFECTS.put("zz", "zig zag");
+  }
+
+  /**
+   * Parses the shape object that the reader is positioned at.
+   *
+   * @return the model, or null if the shape has no type or a type that is not supported. In both
+   *     of those cases the object has been read to its end and the composition carries a warning
+   *     about the dropped shape.
+   */
   @Nullable
   public static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
 
@@ -45,6 +69,10 @@
     }
 
     if (type == null) {
+      // The scan has gone through every key, so only the end of the object is left to read. Without
+      // this the caller could not go on to the next shape.
+      reader.g();
+      composition.addWarning("Animation contains a shape without a type. The shape is not drawn.");
       return null;
     }
 
@@ -96,6 +124,8 @@
         // An unknown type leaves m null, so the method returns null after the remaining fields are
         // skipped.
         Log2.debug("Unknown shape type " + type);
+        // The debug log is easily missed, so the composition also records what was dropped.
+        composition.addWarning(unsupportedShapeWarning(type));
     }
 
     while (reader.h()) {
@@ -106,4 +136,19 @@
 
     return m;
   }
+
+  /**
+   * Builds the warning for a shape whose type has no parser. The text depends on the type alone, so
+   * all shapes of one type give the same warning.
+   */
+  private static String unsupportedShapeWarning(String type) {
+    String effect = UNSUPPORTED_EFFECTS.get(type);
+    if (effect == null) {
+      return "Animation contains a shape of unknown type \"" + type + "\". "
+          + "The shape is not drawn.";
+    }
+    // These types modify other shapes, which are still drawn.
+    return "Animation contains an unsupported shape effect: " + effect + ". "
+        + "The shapes it applies to are drawn without it.";
+  }
 }
